A navigation host takes the activity's back press from the moment it is created and never gives it up. A host that has been removed, replaced with a back stack entry, or hidden still swallows every back press that reaches it, so the activity's own back handling never runs. A host should handle back only while it is started and neither it nor a host around it is hidden, and it should let go for good once destroyed. Owners also need a way to tell a host to leave back presses alone, and that choice must survive recreation. By default, a visible host keeps handling back as today.

The back handling here rests on a single object, `mBackCallBack`, which is constructed with `OnBackPressedCallback(true)`. It is therefore enabled from the start, and `onCreate` hands it to the activity's dispatcher through `registerBackCallback()`. Every back press that reaches it becomes `RequestFactory.createPayload().execute()`, and nothing after it in the dispatcher gets a turn.

The cause of the trouble is the registration. `addCallback(mBackCallBack)` is called without a `LifecycleOwner`, and the comment above it says that the callback stays registered until it is removed explicitly. `onDetach` only tells the listener that the host is gone, so the departure of the host leaves the callback where it is. The dispatcher belongs to the activity, which means that the callback, and the fragment it references, can outlive the host for as long as the activity lives.

The plainest case is an activity that removes its host and shows something else. The callback is still registered with `isEnabled` equal to true, so the next back press runs a navigation request on behalf of a host that no longer exists, and the activity does not finish. With the new behaviour `onDestroy` calls `mBackCallBack.remove()`, so the dispatcher no longer knows the callback and the press goes to whatever else is registered, or to the activity's default.

Removal in `onDestroy` is not enough on its own. A host that is replaced in a transaction kept on the back stack is stopped and loses its view, but it is not destroyed. The activity's fragment manager wants the back press to pop that entry, yet the host's callback was registered later and is asked first. So the enabled state also has to follow whether the host is started.

Hiding is a third case, because a fragment hidden with `hide()` stays started. Take two hosts used as tabs, both started, with one of them hidden. Today both callbacks are enabled and the one registered last wins, whether or not its host can be seen. For the hidden host the new condition reads `interceptBackPress` true, `hostStarted` true and hidden true, which gives `isEnabled` false. For the visible host the last value is false, so its callback is enabled.

The short alternative is to pass the fragment as the `LifecycleOwner` to `addCallback`. That would cover stopping and destruction, but not hiding, because the lifecycle does not change when a fragment is hidden. It would also put the callback at the front of the dispatcher again on every start, ahead of any callback that a child screen registered without an owner of its own. I prefer to keep the registration in `onCreate`, so the order stays as it is, and to switch only `isEnabled`.

`defaultNavHost` looks like a tempting switch for this, since its name suggests a host with special rights. However, it starts as false, so a host created in code whose creator never set it would suddenly stop handling back. That would break hosts that rightly work today. The opt-out is therefore a separate property, `interceptBackPress`, which starts as true, and `defaultNavHost` keeps whatever meaning it has for its readers.

All the conditions meet in one function, `updateBackCallback()`. It enables the callback when the owner has not opted out, the host is started, and no fragment in its parent chain is hidden. Each event that can change one of these inputs calls it: `onStart`, `onStop`, `onHiddenChanged` and the property's setter. The callback itself now begins disabled, which costs nothing, because a press can only matter to the host once it has started.

I keep the started state in a field, `hostStarted`, instead of asking the lifecycle. While `onStart` is running, the fragment's lifecycle has not moved to STARTED yet, so a check there would still say no and the callback would stay disabled. The field is set right after `super.onStart()` and before `onHostShown` is sent, so a listener that reacts by changing `interceptBackPress` already works with the right state.

Nested hosts need care. `isHidden` describes only the fragment itself, so a host inside a hidden host would still call itself visible. That is why `isHiddenInHierarchy()` walks up through `parentFragment`. The inner host also has to hear about the change, so `onHiddenChanged` goes down through the child fragments and refreshes every host it finds. The `isAdded` check is there because `childFragmentManager` throws for a fragment that is not attached. If the fragment library also passes the hidden change on to children, the second refresh gives the same result.

One limit remains. If a plain fragment between two hosts is hidden on its own, the inner host is refreshed at once only if the fragment library notifies children, which probably depends on its version. Otherwise the inner host catches up at its next start, or at the next change of a host around it. That is no worse than now, when such a host is always enabled, and the wanted behaviour speaks of hidden hosts.

The opt-out has to survive recreation, because an owner that sets it once when adding the host would otherwise get the default back after a rotation. `onSaveInstanceState` writes it, and `onCreate` reads it before registering the callback, with the current value as the fallback for a bundle that lacks the key. With `interceptBackPress` set to false before a rotation, the recreated host reads false, and its callback stays disabled after `onStart`. An opted-out host still starts its default jump, since only back handling depends on the property.

For the rest of the program little moves. `registerBackCallback()` stays public with the same signature, and calling it again still works, because `remove()` drops every registration of the callback. The listener still receives `onHostAttached` with the activity and the host, and `onHostShown` and `onHostRemoved` are sent at the same moments. The request created on a back press takes no host argument, so it probably resolves its target elsewhere, and it should not matter which visible host's callback creates it.

A test should launch an activity with a host and a fallback callback registered before it, then press back in each state. The fallback should run when the host is removed, hidden, replaced with a back stack entry, or opted out, and it should not run while the host is visible with the default setting. Two further cases are worth pinning down: a host nested in a hidden host has to let go and take over again when the outer one is shown, and the opt-out has to hold after the activity is recreated.

@@ -2,8 +2,10 @@
  * Hosts fragment navigation inside an activity by supplying a FragmentContainerView as its own
  * view and reporting its attach, start and detach to a NavigationHostListener fetched from
  * ServiceLocator. When created, it registers a back-press callback with the activity and starts an
- * initial jump, either one passed in or one read from the activity intent. The listener is
- * resolved when the fragment object is constructed, so a missing service makes construction fail.
+ * initial jump, either one passed in or one read from the activity intent. The callback takes back
+ * presses only while the host is started and not hidden, and it is removed when the host is
+ * destroyed. The listener is resolved when the fragment object is constructed, so a missing service
+ * makes construction fail.
  */
 package com.global.oem.servicecomponent.fragment_navigation.container
 
@@ -26,7 +28,25 @@
 
 class NavigationHostFragment : Fragment() {
 
+    private companion object {
+        const val KEY_INTERCEPT_BACK_PRESS = "INTERCEPT_BACK_PRESS"
+    }
+
     var defaultNavHost: Boolean = false
+
+    /**
+     * Whether this host may handle back presses while it is on screen. Set it to false to leave
+     * them to the activity and its other callbacks; the choice is kept when the fragment is
+     * recreated from saved state.
+     */
+    var interceptBackPress: Boolean = true
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    // Tracked here because the lifecycle does not report STARTED yet while onStart is running.
+    private var hostStarted = false
 
     /**
      * Evaluated during construction, before any lifecycle call; a null lookup throws
@@ -38,10 +58,11 @@
 
 
     /**
-     * Created enabled, so while registered it consumes every back press and replaces the default
-     * back handling with a new request.
-     */
-    private val mBackCallBack = object : OnBackPressedCallback(true) {
+     * Created disabled; updateBackCallback() enables it while this host is on screen. While enabled
+     * it consumes every back press that reaches it and replaces the default back handling with a
+     * new request.
+     */
+    private val mBackCallBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
            RequestFactory.createPayload().execute()
         }
@@ -55,8 +76,35 @@
         }
 
     fun registerBackCallback() {
-        // Added without a LifecycleOwner, so it stays registered until it is removed explicitly.
+        // Added without a LifecycleOwner, so it keeps its place until onDestroy removes it.
         requireActivity().onBackPressedDispatcher.addCallback(mBackCallBack)
+    }
+
+    /**
+     * Lets the callback take back presses only while this host is started, neither it nor a
+     * fragment around it is hidden, and its owner has not opted out.
+     */
+    private fun updateBackCallback() {
+        mBackCallBack.isEnabled = interceptBackPress && hostStarted && !isHiddenInHierarchy()
+    }
+
+    // Hiding a parent does not change isHidden of its children, so the parents are checked too.
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    // Refreshes the hosts below the given fragment, whose own hidden state has not changed.
+    private fun updateNestedHosts(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is NavigationHostFragment) {
+                child.updateBackCallback()
+            }
+            updateNestedHosts(child)
+        }
     }
 
 
@@ -88,6 +136,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            interceptBackPress =
+                savedInstanceState.getBoolean(KEY_INTERCEPT_BACK_PRESS, interceptBackPress)
+        }
         registerBackCallback()
         startDefaultJump(null)
     }
@@ -104,9 +156,22 @@
         return fragmentContainerView;
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dispatcher belongs to the activity and would otherwise keep calling this host.
+        mBackCallBack.remove()
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigationHostListener.onHostRemoved(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so neither onStop nor onStart runs for this change.
+        updateBackCallback()
+        updateNestedHosts(this)
     }
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
@@ -120,11 +185,25 @@
         typedArray.recycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERCEPT_BACK_PRESS, interceptBackPress)
+    }
+
     override fun onStart() {
         super.onStart()
+        hostStarted = true
+        updateBackCallback()
         // Runs on every start, so the listener is notified again each time the host becomes
         // visible.
         navigationHostListener.onHostShown(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also reached when the host is replaced but kept on the back stack, without onDestroy.
+        hostStarted = false
+        updateBackCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
